Level repeats the same logic in several places, which makes it hard to change one behaviour without missing a copy. makeUpOutputs spells out all three outputs six times. The random spawn x is written out four times. The brain-template chaining loop is copied into both makeBrain methods. The wave formations sit inline in getEnemies and are driven by a hand-kept counter that only tracks whether the index is even or odd. Please fold these copies together so that each rule lives in one place. Spawn positions, delays, outputs, brains and the order of random draws must stay exactly as they are now.

Level has grown by copying. The duplication is easiest to see in four places. It also makes the file harder to read than its job needs. I want every rule stated once, with no change in behaviour, because Model depends on getEnemies, prepareLevel, shouldGetMoreEnemies and scoreFactor working as they do now.

makeUpOutputs is a chain of six `if` blocks. Each block assigns weaponOutput, shieldOutput and thrusterOutput, in one of five different orders, and three of them also set amountKerroin to 2. Because the order varies, the table of values is hard to read. Type 5, for example, writes thrusterOutput = 1, shieldOutput = 1, weaponOutput =2 in that order. I plan to use a switch in which each case calls one private setter that takes weapons, shields and thrusters in a fixed order. Cases 3, 5 and 6 keep their separate `amountKerroin = 2`. I looked at a static table indexed by typeOfEnemies - 1, but the amountKerroin asymmetry would need a fourth column plus a sentinel meaning "leave it alone". The switch shows that asymmetry directly. A type outside 1 to 6 matches no case, so the outputs and amountKerroin keep their earlier values, as the javadoc promises. The println and the energyOutput = level*4 line do not change. I checked every case by hand. Type 1 gives (2,1,2), type 2 gives (1,2,2), type 3 gives (1,1,2), type 4 gives (2,2,1), type 5 gives (2,1,1) and type 6 gives (1,2,1), each as weapons, shields, thrusters, which matches the existing assignments.

The expression `10+r.nextInt(world.getXsize()-20)` appears in getNewEnemy, in the computation of xplace, and in formations 0 and 2. I will move it into a small helper and attach the existing comment about the 10 to xsize-11 range and the world needing to be wider than 20, so that the constraint is documented once. Every call site still draws from the same Random `r`, once per call, at the same point. For seeded reproductions the order of draws matters. xplace is still computed before pickEnemyType, and in formation 0 the draw still happens inside the enemy creation for each j.

The formation block in getEnemies is the largest section. It is a run of independent `if (formationType == n)` statements, each calling `tehdas.getCopyOfEnemy(enemyType, x, y, delay, 1 ,world)` with the same trailing `1 ,world`. I will move it into a method that takes the enemy type, the index j, xplace and timerPlus and returns the placed enemy. Inside, a switch on formationType handles the cases, and a thin spawn helper supplies the constant arguments. getNewEnemy creates its enemy with the same trailing arguments, so it can use the same helper.

rivilaskuri deserves attention. It starts at 0 and is incremented at the top of every iteration, but it is only reset inside the formation 4 branch, and only formation 4 reads it. Within formation 4 it therefore runs 1, 2, 1, 2 and so on. rivilaskuri == 1 exactly when j is even, and rivilaskuri == 2 exactly when j is odd. For the other formations the counter just climbs and nobody reads it. Replacing it with `j%2 == 0` removes some mutable state without changing which branch runs. For formation 4 with timeBetweenEnemies 300 and timerPlus 1000, j = 2 still gives the left-band enemy with delay 5*300*2+1000 = 4000, and j = 3 gives the right-band enemy with delay 5*300*(3-1)+1000 = 4000. The pair still shares its delay, as the comment says.

Formation 3 computed `y = j/5` and then `x = j - y*5`. For non-negative j that is just j%5, so I can write the coordinates inline as `50+(j%5)*15` and `-(j/5)*15-10`. The example in the existing comment still holds: j = 7 gives column 2 and row 1, so x = 80 and y = -25. The delay stays 1000+timerPlus. For j = 0 the position is x = 50, y = -10, as before.

There is one edge case where the new code is not strictly equivalent. The old loop left `e` unchanged when no branch matched formationType. Today pickAFormation only produces 0, 1, 3 or 4, and formation 2 is handled explicitly. An unmatched value would therefore fail at `e.yy` on the first iteration, since e starts as null, and it would never get as far as reusing a stale enemy. The new method returns null in that case, which fails in the same place. I am not adding a fallback formation, because that would be a behaviour change disguised as a refactor.

After placement the loop body goes on as before. It overrides e.yy, sets points, divides speed by 1.2, handles the aloneEnemy types 17 and 19, builds the brain and lowers the weapon frequencies. The timerPlus comment stays above the line that still computes timerPlus, so it remains accurate.

Both makeBrain overloads end in the same loop. It fetches a template, copies its orders, follows getNextType, stops at 0 and joins at most five templates. They differ only in the starting type, which is 3 in the wave version and enemyType in the per-enemy version. I will extract the loop into one method that appends the chain to a given Brain starting from a given template type, and both overloads will call it after adding their own opening orders. The wave version still adds "Move to first place" to the wave's coordinates and then "Stop". The per-enemy version still adds the 90 offset for type 19 and the move to 30 below the spawn point. The javadoc on the wave overload, which describes chaining from type 3 with at most five templates, stays true.

I am keeping one quirk of the loop on purpose. If the fifth template still names a successor, the old code calls tehdas.getBrain on it before the loop ends and never uses the result. My version does the same, because I drop only the redundant `else` and keep the call. Factory.getBrain probably has no side effects, but I have not confirmed that, and keeping the call costs nothing.

I considered going further and merging the two makeBrain overloads into one that takes the first coordinates and a flag for the stop order. I decided against it. The two overloads are selected by argument types from different call sites, getNewEnemy and getEnemies, and a combined signature would blur that difference. Sharing only the loop removes the real duplication and leaves both entry points readable.

Nothing public changes. makeUpOutputs, prepareLevel, timeForNewEnemy, getNewEnemy, getEnemies, makeBoss and shouldGetMoreEnemies keep their signatures. All the new members are private. Model builds Level and calls prepareLevel, getEnemies(1, currentPlayWorld), shouldGetMoreEnemies and scoreFactor, and it will get the same results. No import is needed, because all the helpers use types the file already uses.

A regression test should cover each area. For makeUpOutputs, it should check the three outputs and amountKerroin for each type from 1 to 6, and check that a type such as 7 leaves all of them as an earlier call set them. For placement, a test with `r` replaced by a seeded Random should compare the xx values, the delays and the order of random draws for each formation before and after. It should include formation 4 across at least four indices, to confirm the paired delays, and formation 3 at j = 7. For brains, it should compare the list of orders from both overloads for a chain shorter than five templates and for one that ends because it hits the five-template cap.

@@ -71,35 +71,20 @@
 	 */
 	public void makeUpOutputs(int level, int typeOfEnemies){
 		energyOutput = level*4;
-		if (typeOfEnemies == 1){
-			shieldOutput = 1;
-			thrusterOutput = 2;
-			weaponOutput = 2;
-		} if (typeOfEnemies == 2){
-			weaponOutput = 1;
-			thrusterOutput = 2;
-			shieldOutput = 2;
-		} if (typeOfEnemies == 3){
-			weaponOutput = 1;
-			shieldOutput = 1;
-			thrusterOutput = 2;
-			amountKerroin = 2;
-		} if (typeOfEnemies == 4){
-			thrusterOutput = 1;
-			weaponOutput = 2;
-			shieldOutput = 2;
-		} if (typeOfEnemies == 5){
-			thrusterOutput = 1;
-			shieldOutput = 1;
-			weaponOutput =2;
-			amountKerroin = 2;
-		} if (typeOfEnemies == 6){
-			weaponOutput = 1;
-			thrusterOutput = 1;
-			shieldOutput = 2;
-			amountKerroin = 2;
+		switch (typeOfEnemies){
+			case 1: setOutputs(2, 1, 2); break;
+			case 2: setOutputs(1, 2, 2); break;
+			case 3: setOutputs(1, 1, 2); amountKerroin = 2; break;
+			case 4: setOutputs(2, 2, 1); break;
+			case 5: setOutputs(2, 1, 1); amountKerroin = 2; break;
+			case 6: setOutputs(1, 2, 1); amountKerroin = 2; break;
 		}
 		System.out.println(" weapons: " + weaponOutput + " Shields: " + shieldOutput + " Thrusters:" + thrusterOutput);
+	}
+	private void setOutputs(int weapons, int shields, int thrusters){
+		weaponOutput = weapons;
+		shieldOutput = shields;
+		thrusterOutput = thrusters;
 	}
 	
 	/**
@@ -138,8 +123,7 @@
 	}
 	public Enemy getNewEnemy(PlayWorld current){
 		enemiesOnLevel++;
-		// The x is random in 10 to xsize-11, which needs a world wider than 20.
-		Enemy palautus = tehdas.getCopyOfEnemy(enemyTypeForThisWave, 10+r.nextInt(world.getXsize()-20), -10, 0, 1 ,world);
+		Enemy palautus = spawnEnemy(enemyTypeForThisWave, randomSpawnX(), -10, 0);
 		palautus.setBrain(makeBrain(enemyTypeForThisWave, current, currentWave));
 		makeWeapons(palautus);
 		time = TimeUtils.millis();
@@ -163,40 +147,17 @@
 		if (maxWavesThisLevel > 0)
 			maxWavesThisLevel--;
 		tehdas.updateLabel("numberofwaves", maxWavesThisLevel + "");
-		int xplace = 10+r.nextInt(world.getXsize()-20);
-		int rivilaskuri = 0;
+		int xplace = randomSpawnX();
 
 		int enemyType = pickEnemyType(current);
 		int amount = tehdas.getAmount(enemyType);
 
 		pickAFormation(enemyType);
 		for(int j = 0; j < amount; j++) {
-			rivilaskuri++;
 			// It is 1000 on the first wave after prepareLevel and 5000 afterwards, because this
 			// method resets timeBetweenWaves at its end.
 			int timerPlus = (int) timeBetweenWaves;
-			if (formationType == 0)
-				e = tehdas.getCopyOfEnemy(enemyType, 10+r.nextInt(world.getXsize()-20), 0, timeBetweenEnemies*j+timerPlus, 1 ,world);
-			if (formationType == 1)
-				e = tehdas.getCopyOfEnemy(enemyType, xplace, 0, timeBetweenEnemies*j+timerPlus, 1 ,world);
-			if (formationType == 2)
-				e = tehdas.getCopyOfEnemy(enemyType, 10+r.nextInt(world.getXsize()-20), 0, timeBetweenEnemies*3*j+timerPlus, 1 ,world);
-			// Five enemies per row, 15 apart, with each new row 15 higher; for example j = 7 gives
-			// row 1, column 2, so x = 80 and y = -25.
-			if (formationType == 3){
-				int x;
-				int y = j/5;
-				x = j - y*5;
-				e = tehdas.getCopyOfEnemy(enemyType, 50+x*15, -y*15-10, 1000+timerPlus, 1 ,world);
-				}
-			// Enemies come in pairs, one in the left band at 13, 43 or 73 and one at 115, 145 or
-			// 175; both members of a pair use the same delay, because the odd index subtracts one.
-			if (formationType == 4){
-				if (rivilaskuri == 1){
-					e = tehdas.getCopyOfEnemy(enemyType, 13+r.nextInt(3)*30, 0, 5*timeBetweenEnemies*j+timerPlus ,1 ,world); }
-				if (rivilaskuri == 2){
-					e = tehdas.getCopyOfEnemy(enemyType, 115+r.nextInt(3)*30, 0, 5*timeBetweenEnemies*(j-1)+timerPlus ,1 ,world);
-					rivilaskuri = 0;}}
+			e = placeInFormation(enemyType, j, xplace, timerPlus);
 			// Overrides the y passed to the factory, putting the enemy 5 beyond its yPlus offset
 			// above zero.
 			e.yy = -e.yPlus -5;
@@ -232,6 +193,38 @@
 		return enemiesForThisLevel.get(palautus).type;
 
 	}
+	// The x is random in 10 to xsize-11, which needs a world wider than 20.
+	private int randomSpawnX() {
+		return 10+r.nextInt(world.getXsize()-20);
+	}
+	private Enemy spawnEnemy(int enemyType, int x, int y, int delay) {
+		return tehdas.getCopyOfEnemy(enemyType, x, y, delay, 1 ,world);
+	}
+	/**
+	 * Places the j:th enemy of a wave according to formationType; timerPlus is added to every
+	 * delay.
+	 */
+	private Enemy placeInFormation(int enemyType, int j, int xplace, int timerPlus) {
+		switch (formationType){
+			case 0:
+				return spawnEnemy(enemyType, randomSpawnX(), 0, timeBetweenEnemies*j+timerPlus);
+			case 1:
+				return spawnEnemy(enemyType, xplace, 0, timeBetweenEnemies*j+timerPlus);
+			case 2:
+				return spawnEnemy(enemyType, randomSpawnX(), 0, timeBetweenEnemies*3*j+timerPlus);
+			// Five enemies per row, 15 apart, with each new row 15 higher; for example j = 7 gives
+			// row 1, column 2, so x = 80 and y = -25.
+			case 3:
+				return spawnEnemy(enemyType, 50+(j%5)*15, -(j/5)*15-10, 1000+timerPlus);
+			// Enemies come in pairs, one in the left band at 13, 43 or 73 and one at 115, 145 or
+			// 175; both members of a pair use the same delay, because the odd index subtracts one.
+			case 4:
+				if (j%2 == 0)
+					return spawnEnemy(enemyType, 13+r.nextInt(3)*30, 0, 5*timeBetweenEnemies*j+timerPlus);
+				return spawnEnemy(enemyType, 115+r.nextInt(3)*30, 0, 5*timeBetweenEnemies*(j-1)+timerPlus);
+		}
+		return null;
+	}
 	private void pickAFormation(int type) {
 		formationType = 0;
 		if (type == 4 | type ==3 | type == 7 | type ==5)
@@ -265,18 +258,7 @@
 		palautus.addOrder(new Idea("Move to first place", nw.getCoordinates()));
 		palautus.addOrder(new Idea("Stop",null));
 		
-		int typeOfBrain =3;
-		Brain next = tehdas.getBrain(typeOfBrain);
-		for (int j = 0; j < 5; j++){
-			
-			for (Idea i: next.getOrders())
-				palautus.addOrder(i);
-			int nextBrain = next.getNextType();
-			if (nextBrain == 0)
-				break;
-			else
-				next = tehdas.getBrain(nextBrain);
-		}
+		appendBrainChain(palautus, 3);
 		return palautus;
 	}
 	/**
@@ -288,18 +270,23 @@
 		if (enemyType ==19)
 			y += 90;
 		palautus.addOrder(new Idea("Move to first place", new float[]{x,30+y}));
-		int typeOfBrain = enemyType;
-		Brain next = tehdas.getBrain(typeOfBrain);
+		appendBrainChain(palautus, enemyType);
+		return palautus;
+	}
+	/**
+	 * Appends the orders of brain template firstType and its successors; each template's
+	 * getNextType names the next, 0 ends the chain, and at most five templates are joined.
+	 */
+	private void appendBrainChain(Brain palautus, int firstType) {
+		Brain next = tehdas.getBrain(firstType);
 		for (int j = 0; j < 5; j++){
 			for (Idea i: next.getOrders())
 				palautus.addOrder(i);
 			int nextBrain = next.getNextType();
 			if (nextBrain == 0)
 				break;
-			else
-				next = tehdas.getBrain(nextBrain);
-		}
-		return palautus;
+			next = tehdas.getBrain(nextBrain);
+		}
 	}
 	/**
 	 * While a lone enemy is alive no wave is sent; otherwise a wave is due once timeBetweenWaves
